Creating a fade for a view that already has one leaves the earlier fade alive. Its animator loses its place in the view's tag but keeps its listeners and goes on repeating, so two fades can run for one view, and each further call leaves another detach listener behind. Nor can code that only has the view properly end its fade.

A view should have at most one fade. Creating a new one should end the earlier one, which must then no longer affect the view, even if somebody restarts it. Callers also need a way to stop a view's fade, given just the view. A view's first fade should behave as it does today.

createFadeAnimator builds a fresh AnimationProgress, attaches it to the view, makes a ValueAnimator from 0 to 1 and stores it with view.setTag under the view's own id. It then registers an AttachCancelListener on the view, plus an AnimationUpdater and a RepeatingAnimatorListener on the animator. Nothing in that sequence asks whether the view already carries a fade from an earlier call.

That is the cause of the trouble. setTag under the same key simply overwrites the old value, so the first animator drops out of the tag while remaining fully wired. Its updater still writes to the first progress object, its repeater is still registered, and its AttachCancelListener is still on the view. The tag was the only handle the view itself offered, so unless the caller kept the returned Animator, nothing can reach the first fade until the view is detached, when the AttachCancelListener probably cancels it.

Take a view with a valid resource id and a started fade A. According to the comment, each run lasts 1100 ms after a 100 ms start delay, so with the default interpolator A stands at 0.5 about 650 ms after it starts. If createFadeAnimator is called again at that moment, the present lines store B in the tag and leave A running towards 1, after which it probably repeats. The view then has two updaters and two detach listeners, and a third call makes it three of each.

The information needed to undo a fade is created inline and thrown away: all three listeners are anonymous arguments. View offers no public way to list its attach listeners, so whoever wants to take the AttachCancelListener off again has to hold a reference to it. The first decision is therefore where those references live.

I put them on the animator itself, in a small private subclass of ValueAnimator called FadeAnimator. The tag still holds a ValueAnimator, so any code that reads it as one keeps working, and createFadeAnimator still returns it as an Animator. A static map from views to fades would be the alternative, but it would need care not to keep views alive, and it would duplicate what the tag already does. A separate holder object in the tag would break any reader that expects an animator there.

Simply calling cancel() on the tagged animator is tempting and too weak. Cancelling a started animator also notifies onAnimationEnd, and a RepeatingAnimatorListener probably uses exactly that callback to begin the next run. So the repeater has to come off before the animator is brought to a halt. I remove just that one listener and not all of them, because a caller may have added its own to the returned Animator and should still hear that the fade is over.

I also prefer end() to cancel(). Cancelling would freeze the progress wherever it happened to be, 0.5 in the example, whereas end() delivers the final value 1 through the updater, which is where every completed run finishes. For that to happen the updater has to stay registered until end() has returned, and only then be removed. end() has an awkward side, though: on an animator that was never started it starts and finishes it on the spot, callbacks included. The isStarted() check avoids this, and since isStarted() is already true during the start delay, a fade still waiting to begin is ended as well.

Removing the updater matters for one more reason. The repeater may have a restart already scheduled when the fade is stopped; whether it does so through a delayed message still has to be checked. If such a late start arrives, the animator runs once with no updater and no repeater, so the progress object does not move and nothing repeats. The same holds when a caller kept the first Animator and starts it again: it plays out on its own without touching the view.

With the new lines, the example goes differently. The second call first finds A in the tag, clears the tag, takes A's repeater off, ends A so that its progress receives 1, and removes A's updater and detach listener. Only then is a new AnimationProgress attached and B stored, so there is one fade with one set of listeners. On a view with no earlier fade the lookup finds nothing, and the listeners are registered with the same arguments as now.

The lookup accepts only a FadeAnimator. Something else kept under the view's id, even another ValueAnimator, is therefore not ended by a stop, though createFadeAnimator still overwrites it in the tag as it does today. For a view whose id comes from View.generateViewId, getTag just returns null, so stopping is harmless there, while creating a fade still fails in setTag as the comment describes. If the id changes between two calls the older fade is not found; I accept that and state it in the comment on the new method.

Stopping gets its own public method, stopFadeAnimator, and createFadeAnimator calls it first, so replacing and stopping cannot drift apart. It clears the tag before ending the animator because a caller's end listener may itself ask for a new fade, and clearing afterwards would wipe that new one. A fade that was already cancelled by a detach is no longer started, so its progress stays where the cancel left it; only its listeners and the tag are cleaned up.

Tests should create two started fades on one view and check that the first is no longer started, that the tag holds the second, and that a listener added to the first heard its end. Restarting the first must leave its progress alone. A stop on a fade that was never started should fire no callbacks and leave the tag null, a second stop should do nothing, and a foreign object under the id should survive a stop.

@@ -3,7 +3,8 @@
  * fade progress animator. attachTouchSlop builds the scale animator and, below Android O, hands it
  * with the system touch slop to a ReverseOnTouchListener. createFadeAnimator ties a ValueAnimator
  * running from 0 to 1 to an AnimationProgress given to the view. It also registers an
- * AttachCancelListener and a RepeatingAnimatorListener on that animator.
+ * AttachCancelListener and a RepeatingAnimatorListener for that animator. A view has at most one
+ * fade: creating another ends the earlier one, and stopFadeAnimator ends it without a successor.
  */
 package app.ui.dialog;
 
@@ -82,18 +83,18 @@
     }
 
     public static Animator createFadeAnimator(View view, boolean autoStart) {
+        // An earlier fade would keep repeating next to the new one, so it is ended first.
+        stopFadeAnimator(view);
+
         AnimationProgress progress = new AnimationProgress();
         WidgetUtils.attach(view, progress);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        FadeAnimator animator = new FadeAnimator(progress);
         // Stores the animator as a tag keyed by the view's own id. setTag with a key throws
         // IllegalArgumentException unless the key is an application resource id, so the view needs
-        // such an id.
+        // such an id. stopFadeAnimator looks the fade up under the same key.
         view.setTag(view.getId(), animator);
-        view.addOnAttachStateChangeListener(new AttachCancelListener(animator));
-
-        animator.addUpdateListener(new AnimationUpdater(progress));
-        animator.addListener(new RepeatingAnimatorListener(100, 200L));
+        animator.bindTo(view);
 
         // Each run lasts 1100 ms after a 100 ms start delay; the RepeatingAnimatorListener is
         // built with 100 and 200.
@@ -106,9 +107,57 @@
         return animator;
     }
 
+    // Ends the fade that createFadeAnimator gave the view and takes its listeners off again. Does
+    // nothing if the view has no such fade, or if its id has changed since the fade was created.
+    public static void stopFadeAnimator(View view) {
+        Object tag = view.getTag(view.getId());
+        // Anything else that is kept under the view's id is left alone.
+        if (tag instanceof FadeAnimator) {
+            // Cleared before the fade ends, so that a new fade requested by an end listener keeps
+            // its tag.
+            view.setTag(view.getId(), null);
+            ((FadeAnimator) tag).releaseFrom(view);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows the given Throwable unchanged through an erased generic cast.
         throw (T) thrown;
     }
+
+    // The 0 to 1 animator of a fade, together with the listeners that tie it to its view. It keeps
+    // them because a listener can only be taken off again by whoever still holds it.
+    private static final class FadeAnimator extends ValueAnimator {
+
+        private final ValueAnimator.AnimatorUpdateListener updater;
+        private final Animator.AnimatorListener repeater;
+        private final View.OnAttachStateChangeListener detachListener;
+
+        FadeAnimator(AnimationProgress progress) {
+            setFloatValues(0, 1);
+            updater = new AnimationUpdater(progress);
+            repeater = new RepeatingAnimatorListener(100, 200L);
+            detachListener = new AttachCancelListener(this);
+        }
+
+        void bindTo(View view) {
+            view.addOnAttachStateChangeListener(detachListener);
+            addUpdateListener(updater);
+            addListener(repeater);
+        }
+
+        void releaseFrom(View view) {
+            // The repeater goes first, so that it does not take the end below for a finished run.
+            removeListener(repeater);
+            // end() would start an animator that is not started, only to finish it at once.
+            if (isStarted()) {
+                end();
+            }
+            // The updater stays until the final value is delivered. Without it, a later start of
+            // this animator no longer reaches the view.
+            removeUpdateListener(updater);
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
 }
